The room grid can show a tile in the wrong color. When a room is vacant and has no recognised cleaning state (no housekeeping flag, ClearState neither 1 nor 2), the tile keeps whatever background its recycled view last had. While scrolling or after a refresh, such a room can look occupied, dirty or under repair. Every tile should be drawn entirely from its own room's data, whatever view it reuses. A room with no recognised state should get no state color, so the grid's own background shows through. All other color, icon and name rules stay as they are today.

The adapter's getView splits on FolioState. If it is 1, the tile shows the guest name, shows the status icon and hides the dirty icon. It then sets the background in every case: repair color, leave color, or live color. Any other FolioState shows the booking name and hides both icons. Its color chain, though, has only three arms: HouseKeepingState 1 gives the repair color, ClearState 2 the clean color, ClearState 1 the dirty color. No else follows them. For any other combination, setBackgroundColor is never called.

That gap matters because of the ViewHolder pattern just above. A convertView that comes back from the GridView is reused as it is, background included. Suppose a vacant room with ClearState 0 lands on a view that last showed an occupied room. It keeps the live color and gets the booking name, with no icons. The onSuccess parser says missing fields fall back to 0, "which the adapter treats as state not set". The adapter does not really treat that state at all; it just leaves the old paint on.

One way out is a trailing else in that branch. That fixes the symptom, but the deeper problem stays: each visual property is set in some branches and not others. Whether a tile is complete depends on reading two nested chains side by side. The dirty icon shows the same fragility in a milder form: it is forced GONE and then turned back on. So I want to rewrite the appearance part of getView around one rule. The guest-name text, the background color, the dirty icon's visibility and the status icon's visibility are each assigned exactly once on every call, whatever the branch.

To keep that readable, I move each decision into its own small method on the adapter. tileName picks the guest name for a live room (FolioState 1) and the booking name otherwise. tileColor returns a color value. statusIcon returns a drawable id, or 0 for no icon. showsDirtyIcon returns whether the dirty icon should appear. Two tiny predicates, isLiveRoom and isTimeFolio, name the repeated checks. getView then just applies the four answers. Each method can be compared against the old branches on its own, which matters because the old rules must survive exactly.

For color, the old code tests HouseKeepingState 1 first in both branches, so it can be hoisted to the top. After it, a live room gets the leave color when IsLeaving is 1 and the live color otherwise. A vacant room gets the clean color for ClearState 2 and the dirty color for ClearState 1. Anything left gets Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform.

I chose transparent over one of the five existing colors. Borrowing, say, the clean color would claim a state the server never sent. Transparency lets the grid's partly see-through background show, which reads as "nothing known". This is also the one deliberate visible difference besides the recycling fix. A freshly inflated tile in that state used to keep whatever background the item layout itself declares, probably its default look. Now it is uncolored too, so fresh and recycled tiles look the same.

The status icon keeps its old priority. IsBooking 1 gives the booking icon for any room. That matches the live branch, where booking came first, and the vacant branch, where booking was the only icon. If the room is not live there is no icon. A live room then gets the clock icon for IsTimeFolio 1, 2 or 3, the leave icon for IsLeaving 1, and the live icon otherwise. getView shows the icon and sets its background when the id is non-zero, and sets it GONE otherwise. Valid resource ids are never 0, so 0 is safe as "none".

The dirty icon appears only for a live room with ClearState 1, as before. A vacant dirty room still signals dirtiness through its tile color rather than the icon. That asymmetry is odd but intentional here: it is not what the task is about.

One example shows the difference. Take a room with FolioState 0, HouseKeepingState 0, ClearState 0, IsBooking 0, drawn into a view that last showed a room with FolioState 1, IsLeaving 0. Today it shows the booking text and no icons, but the live color stays. With the new lines, tileColor falls through every test and returns Color.TRANSPARENT, so the stale color is replaced. statusIcon returns 0 and showsDirtyIcon returns false, so both icons are GONE, as before.

A second example checks that nothing else moves. Take FolioState 1, HouseKeepingState 0, IsLeaving 1, IsBooking 1, ClearState 1. Today that tile gets the leave color, the dirty icon and the booking icon, because booking outranks leaving for the icon. With the new lines, tileColor gives the leave color, showsDirtyIcon gives true and statusIcon gives the booking icon. The result is identical.

The edge cases are mostly about the old branches' ordering. HouseKeepingState 1 on a vacant room with ClearState 2 still gives repair, not clean. A live room's ClearState never affects its color, only its dirty icon. The guest-name text keeps passing getGuestName and getBookingName straight through, as today, rather than going through StringUtils.null2Str, so its text does not change. The room number and room type lines stay untouched.

Two comments need mending. The file header says the adapter picks color, icons and name from the state integers. It should also say that all of them are set on every call. The parser comment about fallback values should say what the adapter now does with an unset state. The header comment above the dirty icon's re-show and the two branch comments go away with the branches they describe. Similar comments sit beside the new methods instead.

Nothing outside the adapter's rendering changes. The request, the response parsing, rtList handling and doClick stay as they are. RoomPaneActivity only starts this activity, and the existing test opens it through its backend helper. Neither depends on the adapter internals, and no public name changes.

A test should pin down the recycling case directly. Bind a live-room item into a fresh view, then bind a vacant item with ClearState 0 into that same view. Assert that the background is no longer the live color and that both icons are GONE. It should also walk the other combinations once: HouseKeepingState 1 in both folio states, ClearState 1 and 2 for a vacant room, and IsBooking together with IsLeaving or IsTimeFolio for a live room. Those assertions confirm the colors and icons match the old rules exactly.

@@ -3,13 +3,15 @@
  * session values from the "daotian" preferences, binds an adapter to the shared rtList and starts
  * queryDate. queryDate posts an encrypted JSON request; on success it rebuilds rtList from the
  * response and notifies the adapter. The adapter then chooses each tile's color, icons and name
- * from the RoomBean state integers, and doClick reloads or closes the screen.
+ * from the RoomBean state integers, setting every one of them on each call so a recycled tile never
+ * keeps the look of the room it showed before, and doClick reloads or closes the screen.
  */
 package com.tornevel.aid;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +144,8 @@
                                 RoomBean rt = new RoomBean();
 
                                 // Missing fields fall back to an empty string or 0, which the
-                                // adapter treats as "state not set".
+                                // adapter treats as "state not set": such a tile gets no state
+                                // color and no icons.
                                 rt.setRoomNo(jsonObject.optString("RoomNo", ""));
                                 rt.setRoomTypeCode(jsonObject.optString("RoomTypeCode", ""));
                                 rt.setRoomTypeName(jsonObject.optString("RoomTypeName", ""));
@@ -260,56 +263,97 @@
             RoomBean item = getItem(position);
             holder.tv_roomno.setText(StringUtils.null2Str(item.getRoomNo()));
             holder.tv_roomtype.setText(StringUtils.null2Str(item.getRoomTypeCode()));
-            // With FolioState 1 the tile shows the guest name and a status icon; color priority is
-            // HouseKeepingState 1, then IsLeaving 1, then the live-room color.
-            if (item.getFolioState() == 1) {
-                holder.tv_guestname.setText(item.getGuestName());
+
+            // Every part of the tile below is assigned on every call, whatever the room's state,
+            // so a recycled view never keeps the color or icons of the room it showed before.
+            holder.tv_guestname.setText(tileName(item));
+            holder.rlyt_room.setBackgroundColor(tileColor(item));
+
+            if (showsDirtyIcon(item)) {
+                holder.iv_dirty.setVisibility(View.VISIBLE);
+                holder.iv_dirty.setBackgroundResource(R.drawable.dirtyicon);
+            } else
+                holder.iv_dirty.setVisibility(View.GONE);
+
+            int statusIconRes = statusIcon(item);
+            if (statusIconRes != 0) {
                 holder.iv_roomstatus.setVisibility(View.VISIBLE);
-                holder.iv_dirty.setVisibility(View.GONE);
-                if (item.getHouseKeepingState() == 1)
-                    holder.rlyt_room.setBackgroundColor(getResources().getColor(R.color.k_color_repairroom));
-                else if (item.getIsLeaving() == 1)
-                    holder.rlyt_room.setBackgroundColor(getResources().getColor(R.color.k_color_leaveroom));
-                else
-                    holder.rlyt_room.setBackgroundColor(getResources().getColor(R.color.k_color_liveroom));
-
-                // The dirty icon is hidden just above and comes back only when ClearState is 1.
-                if (item.getClearState() == 1) {
-                    holder.iv_dirty.setVisibility(View.VISIBLE);
-                    holder.iv_dirty.setBackgroundResource(R.drawable.dirtyicon);
-                }
-
-                // Icon priority is booking, then IsTimeFolio 1, 2 or 3, then leaving, then the
-                // live icon; a room with IsBooking 1 and IsLeaving 1 gets the booking icon.
-                if (item.getIsBooking() == 1)
-                    holder.iv_roomstatus.setBackgroundResource(R.drawable.bookicon);
-                else if (item.getIsTimeFolio() == 1 || item.getIsTimeFolio() == 2 || item.getIsTimeFolio() == 3)
-                    holder.iv_roomstatus.setBackgroundResource(R.drawable.timeclockicon);
-                else if (item.getIsLeaving() == 1)
-                    holder.iv_roomstatus.setBackgroundResource(R.drawable.leaveicon);
-                else
-                    holder.iv_roomstatus.setBackgroundResource(R.drawable.liveicon);
-            } else {
-                // Any other FolioState shows the booking name with both icons hidden; color
-                // priority is HouseKeepingState 1, then ClearState 2, then ClearState 1.
-                holder.tv_guestname.setText(item.getBookingName());
+                holder.iv_roomstatus.setBackgroundResource(statusIconRes);
+            } else
                 holder.iv_roomstatus.setVisibility(View.GONE);
-                holder.iv_dirty.setVisibility(View.GONE);
-
-                if (item.getHouseKeepingState() == 1)
-                    holder.rlyt_room.setBackgroundColor(getResources().getColor(R.color.k_color_repairroom));
-                else if (item.getClearState() == 2)
-                    holder.rlyt_room.setBackgroundColor(getResources().getColor(R.color.k_color_cleanroom));
-                else if (item.getClearState() == 1)
-                    holder.rlyt_room.setBackgroundColor(getResources().getColor(R.color.k_color_dirtyroom));
-
-                // Only a booked room shows the status icon here, and only the booking icon.
-                if (item.getIsBooking() == 1) {
-                    holder.iv_roomstatus.setVisibility(View.VISIBLE);
-                    holder.iv_roomstatus.setBackgroundResource(R.drawable.bookicon);
-                }
-            }
             return convertView;
+        }
+
+        /**
+         * A room with FolioState 1 is occupied; every other FolioState counts as vacant.
+         */
+        private boolean isLiveRoom(RoomBean item) {
+            return item.getFolioState() == 1;
+        }
+
+        /**
+         * IsTimeFolio 1, 2 and 3 all mark a time-based stay; any other value does not.
+         */
+        private boolean isTimeFolio(RoomBean item) {
+            int timeFolio = item.getIsTimeFolio();
+            return timeFolio == 1 || timeFolio == 2 || timeFolio == 3;
+        }
+
+        /**
+         * An occupied room shows its guest name; any other room shows its booking name.
+         */
+        private String tileName(RoomBean item) {
+            if (isLiveRoom(item))
+                return item.getGuestName();
+            return item.getBookingName();
+        }
+
+        /**
+         * HouseKeepingState 1 wins for every room. An occupied room then gets the leaving color
+         * for IsLeaving 1 and the live-room color otherwise; a vacant room gets the clean color
+         * for ClearState 2 and the dirty color for ClearState 1. Any other state has no color of
+         * its own, so the tile is transparent and the grid background shows through.
+         */
+        private int tileColor(RoomBean item) {
+            int colorRes = 0;
+            if (item.getHouseKeepingState() == 1)
+                colorRes = R.color.k_color_repairroom;
+            else if (isLiveRoom(item))
+                colorRes = item.getIsLeaving() == 1 ? R.color.k_color_leaveroom : R.color.k_color_liveroom;
+            else if (item.getClearState() == 2)
+                colorRes = R.color.k_color_cleanroom;
+            else if (item.getClearState() == 1)
+                colorRes = R.color.k_color_dirtyroom;
+
+            if (colorRes == 0)
+                return Color.TRANSPARENT;
+            return getResources().getColor(colorRes);
+        }
+
+        /**
+         * Returns the status icon's drawable id, or 0 when the tile shows no status icon. Booking
+         * wins for every room, so a room with IsBooking 1 and IsLeaving 1 gets the booking icon.
+         * A vacant room shows no other icon; an occupied one falls back to the clock icon for a
+         * time-based stay, then the leaving icon, then the live icon.
+         */
+        private int statusIcon(RoomBean item) {
+            if (item.getIsBooking() == 1)
+                return R.drawable.bookicon;
+            if (!isLiveRoom(item))
+                return 0;
+            if (isTimeFolio(item))
+                return R.drawable.timeclockicon;
+            if (item.getIsLeaving() == 1)
+                return R.drawable.leaveicon;
+            return R.drawable.liveicon;
+        }
+
+        /**
+         * Only an occupied room with ClearState 1 shows the dirty icon; a vacant dirty room shows
+         * its state through the tile color instead.
+         */
+        private boolean showsDirtyIcon(RoomBean item) {
+            return isLiveRoom(item) && item.getClearState() == 1;
         }
     }
 
